A group can choose its own menu icon through a "luckpermsgui.icon.<MATERIAL>" permission node. The part after the prefix only works if it is written exactly as the upper-case material constant. Lower-case names such as "luckpermsgui.icon.diamond", and namespaced ids such as "minecraft:diamond", are silently ignored, and the group keeps the default icon. Icon names in these nodes should be accepted regardless of case, with or without the "minecraft:" namespace.

In the four-argument `createItem`, when the key is "group" and the group is loaded, the method walks the group's nodes. For every key starting with "luckpermsgui.icon." it passes the remaining suffix straight to `Material.getMaterial`. That lookup is an exact match on the enum constant name. A node written the way permission nodes are usually written, in lower case, gives a suffix like "diamond". That returns null, the node is passed over, and the configured "group" icon stays. Nothing tells the admin why the node has no effect. The same happens with the namespaced form "minecraft:diamond", which is how item ids appear in game.

I want one small private helper that turns a free-form name into a material, and the icon loop should call it instead of `Material.getMaterial`. The helper trims the name and strips a leading "minecraft:" in any case. It upper-cases the rest and turns hyphens into underscores, then hands the result to `Material.getMaterial`. It returns null when nothing matches, so the loop's existing "skip and keep looking" behaviour stays as it is.

I considered `Material.matchMaterial`, which does similar normalisation. Building the name myself keeps the file on the one lookup it already relies on, and makes the accepted forms explicit in a single place. I also considered changing the config lookups in both `createItem` overloads. Those read values an admin types into the config, and their fallback table is chosen by key. Touching them would change which icon some existing setups get, so I keep this to the group icon nodes.

Edge cases:
- An empty suffix, from a node that is just "luckpermsgui.icon.", returns null early. That matches today's outcome, since no material has an empty name.
- An upper-case suffix like "DIAMOND" normalises to itself, so every node that works today resolves to the same material.
- Ordering is untouched. The first node that resolves still wins, and unresolvable ones are still skipped.
- Legacy names behave exactly as before, because the final call is still `Material.getMaterial`.

The explanatory comment above the lookup currently says the suffix is used as it stands. That is no longer true, so I reword it.

Examples: take a group with the node "luckpermsgui.icon.diamond_block". Today `getMaterial("diamond_block")` is null, so the icon is whatever "gui.items.group" names. With the helper it resolves to DIAMOND_BLOCK. A node "luckpermsgui.icon.minecraft:golden_apple" gives null today and GOLDEN_APPLE afterwards. "luckpermsgui.icon.not_a_thing" gives null in both cases, and the configured icon stays.

A test should pin down several things. Lower-case, mixed-case and "minecraft:"-prefixed suffixes all resolve. An exact upper-case constant still resolves identically. An unknown suffix leaves the configured icon in place. A later valid node is still picked after an earlier invalid one.

@@ -116,11 +116,12 @@
                 for (Node node : group.getNodes()) {
                     if (node.getKey().startsWith("luckpermsgui.icon.")) {
                         // For a node "luckpermsgui.icon.DIAMOND" the suffix is "DIAMOND". The
-                        // suffix is looked up as it stands, so a name that is not an exact
-                        // material constant is skipped.
+                        // suffix is matched ignoring case and an optional "minecraft:" prefix,
+                        // so "luckpermsgui.icon.diamond" works too; a suffix that names no
+                        // material is skipped.
                         String iconName = node.getKey().substring("luckpermsgui.icon.".length());
                         try {
-                            Material customMaterial = Material.getMaterial(iconName);
+                            Material customMaterial = resolveMaterial(iconName);
                             if (customMaterial != null) {
                                 // The first node with a valid suffix wins, in the order getNodes
                                 // returns them; invalid ones are passed over.
@@ -169,6 +170,26 @@
             ItemStack nextItem = createItem("next_page", "Next Page", null);
             inventory.setItem(53, nextItem);
         }
+    }
+    
+    /**
+     * Resolves a material name written in any case, with or without a "minecraft:" prefix and with
+     * hyphens or underscores, so "diamond", "minecraft:diamond" and "DIAMOND" all give DIAMOND.
+     * Returns null when no material matches.
+     */
+    private Material resolveMaterial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.toLowerCase().startsWith("minecraft:")) {
+            normalized = normalized.substring("minecraft:".length());
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        normalized = normalized.toUpperCase().replace('-', '_');
+        return Material.getMaterial(normalized);
     }
     
     /**
